The tab setup on the finished-goods warehouse home screen is repeated and spread out. The selected and unselected looks of a tab (colour, weight and size) are written out in full in three places: once when the first tab is built and once in each branch of the restyling code. Changing a tab's look means editing every copy and keeping them in step. Tab labels are also filled in `init`, far from the pages they name in `setUI`, and only a comment keeps the two lists the same length. Each tab's look, label and page should be defined once, with the screen looking and behaving exactly as it does now.

The fragment builds a two-page ViewPager and joins it to a TabLayout through a TabLayoutMediator. Every tab gets a custom view inflated from `activity_tab_item`, and its `tv_title` text view shows the label for that position. A selection listener calls `updateTabTextView`, which switches the text between two looks. The selected look is white, bold and size 18. The unselected look is `c1fb`, normal and size 17.

The selected look appears twice as three identical statements: once in the mediator callback for position 0, and once in the `isChecked` branch of `updateTabTextView`. The unselected look appears once, in the else branch. Both branches also repeat the same `findViewById(R.id.tv_title)` lookup. The only difference between the branches is which colour, typeface and size they pass, so the if/else amounts to a choice of three values with the work written twice. The comment above the first-tab block already says it must match what `updateTabTextView` does on selection. That comment is the only thing keeping the two copies in sync.

There is a second weak spot in the labels. The `list` field is filled with "需求大厅" and "已接订单" in `init`, while the matching fragments are added in `setUI`. The field's doc comment warns that there must be one label per fragment or `list.get` in the mediator callback throws. The class comment explains that the labels have to be in place before `setUI` runs. That is an ordering rule across two methods, held in place only by prose. Both problems come from the same thing: one tab's definition is split across several places.

For the styling, I want one private helper that takes the text view and a `selected` flag and applies all three properties, using a conditional for each value. `updateTabTextView` then looks up the text view once and hands it to the helper with `isChecked`. The mediator callback calls the helper with `true` for position 0. I prefer a boolean-driven helper over two separate "select" and "unselect" methods. The listener already speaks in terms of a boolean, and a single method keeps the two looks side by side, so they are easy to compare and change together. I keep the `getResources().getColor` call exactly as it is now, only with the resource id chosen by the flag, so the colour lookup does not change.

One option is to make the callback call the helper with `position == 0` for every tab. That is tempting, but it would change how the second tab looks when first built. Today, tabs other than position 0 keep whatever style the `activity_tab_item` layout gives them until they are first selected. Forcing the `c1fb`/17 look onto them at build time might or might not match the layout's defaults, which probably live in that layout file, and I do not want to gamble on that in a pure refactor. So the callback keeps its `if (position == 0)` guard and only its body shrinks to one call. The existing comment there stays true: the first tab is built in the selected style, the same one `updateTabTextView` applies on selection.

For the labels, I add a small private method that takes the fragment list, a label and a fragment, and appends the fragment and the label together. `setUI` then registers each page in one line with its label beside it. The two `list.add` calls leave `init`. This removes the ordering rule between `init` and `setUI`: by the time the mediator is attached, every fragment added so far has its label, because both lists grow in the same call. I keep the field named `list` and its type unchanged. It is private, so nothing outside depends on it, but renaming it is not needed for this goal. The labels and the page order stay the same: position 0 is "需求大厅" with GoodHomeInfoFragment, and position 1 is "已接订单" with GoodInfoFragment.

The `null` check at the top of `updateTabTextView` stays as it is. It still guarantees that the single `findViewById` call runs on an inflated custom view. Because that lookup now happens once instead of once per branch, the guarantee covers it just as before. The listener's comment still spells out the two looks. I point it at the helper instead, and the helper's own doc comment states the values, so they are described in one place.

Several comments become false and need fixing. The class comment says `init` fills the tab labels and that they must be in place before `setUI`. It should instead say that `setUI` registers each page with its label, and that the restyling shares one style helper with the first tab's build. The field comment's warning about keeping counts in step becomes a statement that the labels are filled alongside the fragments.

Here is one example. When the user swipes from page 0 to page 1, the listener first calls `onTabUnselected` for tab 0 and then `onTabSelected` for tab 1. Today tab 0 goes through the else branch and gets `c1fb`, `Typeface.NORMAL` and 17. Tab 1 goes through the if branch and gets white, `Typeface.BOLD` and 18. After the change, tab 0 goes through the helper with `selected` false. The three conditionals give `R.color.c1fb`, `Typeface.NORMAL` and 17. Tab 1 goes through with `selected` true and gets `R.color.white`, `Typeface.BOLD` and 18. The values are the same, set in the same order: colour, then typeface, then size.

At build time, the mediator callback for position 0 today sets white, bold and 18 directly. After the change it calls the helper with `true`, which gives the same three values. Position 1 skips the styling block in both versions. Label lookup is unchanged as well: `list.get(0)` returns "需求大厅" and `list.get(1)` returns "已接订单", because `addPage` fills `list` in the same order as the old `list.add` calls.

One edge case is a second call to `init` on the same instance, for example if the base class re-runs it when the view is recreated. The old code would append the labels again. The new code does the same, just from inside `setUI`, so the accumulation behaviour is unchanged, and positions 0 and 1 still resolve to the same labels. Clearing the list there would be a separate change, so I leave it alone.

A test for this screen should pin down the observable style after selection changes. With the first tab selected at start, its `tv_title` should be white, bold and 18. After selecting the second tab, the first should read `c1fb`, normal and 17, and the second should read white, bold and 18. Each tab's text should match its label in order. The existing login test that lands on this fragment through GoodActivity should keep passing unchanged, since the fragment's public shape is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen: a ViewPager holding GoodHomeInfoFragment and GoodInfoFragment, joined
- * to a TabLayout whose tabs use a custom text view. init sets the title bar, fills the tab labels
- * and adds the selection listener, then calls setUI, which sets up the pages and attaches the
- * mediator. The mediator callback reads the labels by position, so they must be in place first.
- * From then on, updateTabTextView restyles a tab's text whenever it gains or loses selection.
+ * to a TabLayout whose tabs use a custom text view. init sets the title bar and adds the selection
+ * listener, then calls setUI, which registers each page together with its tab label, sets up the
+ * pages and attaches the mediator. The mediator callback reads the labels by position. From then
+ * on, updateTabTextView restyles a tab's text whenever it gains or loses selection, through the
+ * same style helper that styles the first tab when it is built.
  */
 package com.dralaDex.jxkj.goodsWarehouse.fragment;
 
@@ -28,8 +29,8 @@
 
 public class GoodHome extends BaseFragment<FragmentAccessoriesHomeBinding> {
     /**
-     * Tab labels indexed by page position; needs one entry per fragment added in setUI, or
-     * list.get in the mediator callback throws.
+     * Tab labels indexed by page position; filled by addPage together with the fragment list, so
+     * the mediator callback finds one label per page.
      */
     private List<String> list = new ArrayList<>();
 
@@ -41,10 +42,7 @@
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(getActivity(), dataBind.toolbar);
         dataBind.tvTitle.setText("优纺成品仓库");
-        list.add("需求大厅");
-        list.add("已接订单");
-        // Swaps each tab between the selected style (white, bold, 18) and the unselected style
-        // (c1fb, normal, 17).
+        // Swaps each tab between the selected and unselected styles of applyTabStyle.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,8 +65,8 @@
 
     private void setUI() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GoodHomeInfoFragment());
-        fragments.add(new GoodInfoFragment());
+        addPage(fragments, "需求大厅", new GoodHomeInfoFragment());
+        addPage(fragments, "已接订单", new GoodInfoFragment());
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), fragments));
         // With two pages, a limit of 1 keeps the page that is not showing alive.
         dataBind.viewpager.setOffscreenPageLimit(1);
@@ -80,12 +78,18 @@
                     // The first tab is built in the selected style, the same one updateTabTextView
                     // applies on selection.
                     if (position == 0) {
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(18);
+                        applyTabStyle(textView, true);
                     }
                     tab.setCustomView(inflate);
                 }).attach();
+    }
+
+    /**
+     * Adds a page and its tab label at the same position, keeping both lists in step.
+     */
+    private void addPage(List<Fragment> fragments, String label, Fragment fragment) {
+        fragments.add(fragment);
+        list.add(label);
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isChecked) {
@@ -94,16 +98,16 @@
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.activity_tab_item);
         }
-        if (isChecked) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(18);
-        } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTextColor(getResources().getColor(R.color.c1fb));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextSize(17);
-        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        applyTabStyle(textView, isChecked);
+    }
+
+    /**
+     * Selected tabs are white, bold and 18; unselected ones are c1fb, normal and 17.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c1fb));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(selected ? 18 : 17);
     }
 }
